After a notification setting is changed successfully, the toggle button is restyled and a banner appears, but the button itself never tells assistive technology whether the setting is now on or off. When a message is supplied, the banner need not say so either. On Android versions that support it, the button should expose the resulting setting to screen readers. Banner texts must stay the same.

On the success path the button is restyled through ScheduleDialogs.styleButton, which receives a label and the negated swipeRefresh.value, and then a banner is shown. The on or off wording exists only inside the str == null branch: it is looked up from profile_notifications_on or profile_notifications_off, handed to the banner and then forgotten. If a message came in, that wording is never produced. So the one explicit statement of the setting is transient at best, and someone who later returns to the button with a screen reader has only its label and whatever styleButton does, which is probably mostly visual.

The platform has a property for exactly this, the state description, which is kept separate from a control's text. I prefer it to a content description, because a content description replaces the label in what is spoken and would go stale if other code changed the button's text. Always putting the setting into the banner would override messages callers pass deliberately, and would still vanish with the banner. The two existing strings already say what is needed, so no new resource is required. I set the description on button, since that is the view being restyled to reflect the setting.

To do this the wording has to be resolved before the null check instead of inside it. Both uses then share one settingText, so the banner fallback and the description cannot disagree. Take swipeRefresh.value true with a null message: today the banner shows profile_notifications_on and the button gets no state description; afterwards the banner is identical and the button carries that same string. Take value false with the message "Saved": today the banner shows "Saved" and the off string is never looked up; afterwards the banner still shows "Saved", while the button is described with profile_notifications_off.

setStateDescription arrived in API 30, so the call sits behind a check against Build.VERSION_CODES.R, which needs the Build import. Older devices keep the behaviour they have now; emulating the property there through the content description would bring back the staleness problem. The description is written only on success, so the else branch needs nothing from this. A button that has not yet been through a successful change gets no description from here, and whichever code first builds it would have to supply one. It also still has to be checked whether anything else flips the same setting without passing through this callback, because the description would then lag behind.

A test should pin four success cases, on and off, each with and without a message, asserting the banner text and the button's state description on API 30 or later. One more case on API 29 should confirm that the banner still appears and the newer method is not called. The constructor call in ViewClickRouter keeps compiling as it is, since no signature changes.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,12 +69,18 @@
                     result2.getClass();
                     ScheduleDialogs.styleButton(activity, button, result2, !swipeRefresh.value, false);
                     String str = fallback;
+                    String settingText = activity.getString(swipeRefresh.value ? me.velrator.friendstime.R.string.profile_notifications_on : me.velrator.friendstime.R.string.profile_notifications_off);
+                    settingText.getClass();
+                    // The banner soon disappears and may carry the caller's own message, so the
+                    // button keeps the resulting setting for screen readers. It is set apart from
+                    // the label, which is still read out. Older versions have no such property.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        button.setStateDescription(settingText);
+                    }
                     // With no message from the caller, the banner states the resulting on or off
-                    // setting.
+                    // setting too.
                     if (str == null) {
-                        String result3 = activity.getString(swipeRefresh.value ? me.velrator.friendstime.R.string.profile_notifications_on : me.velrator.friendstime.R.string.profile_notifications_off);
-                        result3.getClass();
-                        str = result3;
+                        str = settingText;
                     }
                     MessageBanner.showSuccess(activity, str);
                 } else {
